The image on a discount card is scaled to cover its area only once per bind, shortly after the row is bound. If the picture arrives after that moment, it is drawn with whatever matrix the view already has. In a reused row, that can be the crop of the previous card's picture. A later change in the size of the image view is missed in the same way. The picture should fill its area, centered, whenever it arrives and whatever size the view ends up with. Cards whose picture is already present at bind time should look as they do today.

Each bind assigns new layout params to `binding.image` and then posts a callback that builds the scale matrix. The callback reads the view's width and height and the drawable's intrinsic size, computes a scale and an offset, and assigns `imageMatrix`. It runs once, so the matrix is right only if the view and the drawable both have their final sizes at that moment.

The callback gives up when `binding.image.drawable` is null: it returns through `return@post` and nothing tries again. These lines do not load the picture, so it is probably set from elsewhere, possibly after a download. If it arrives after the callback has run, no code in `bind` adjusts the matrix for it. The result therefore depends on which of the two happens first.

Row reuse makes this worse, because the view can still hold the previous card's drawable when the callback runs. The null check then passes, and the matrix is computed for a picture that is about to be replaced. When the new picture comes in with other proportions, it inherits a scale and an offset that were never meant for it.

Take a view of 1000x500 with an old drawable of 200x200. The present code compares 1000 * 200 with 500 * 200, takes the first branch, and sets a scale of 5 with `dy` at -250. If a 400x200 picture then replaces the old one, it is drawn 2000x1000 with the same offset, so only the middle part of its left half is visible and everything is twice too large. The correct matrix for that picture has a scale of 2.5 and no offset, because its proportions match the view's exactly.

What the computation needs is a signal that fires whenever one of its inputs changes. The layout pass gives that signal. Assigning layout params requests a layout, and `ImageView` also requests one when its new drawable differs in intrinsic size from the one before. A layout change listener on `binding.image`, registered once when the holder is constructed, therefore covers a bind, a late picture and a resize of the view. With the numbers above, the arrival of the 400x200 drawable triggers a layout, and the listener replaces the scale of 5 with 2.5.

I could keep the posted callback and post it again when the drawable is null, but that amounts to polling, and it still misses a stale drawable that is not null. Exposing a method for the image loading code to call would work, but every place that sets the picture would have to remember it. Switching the view to `CENTER_CROP` is tempting, since the geometry is the same. However, it would depend on how the view is configured elsewhere, and `ImageView` rounds its offsets there, so crops could shift by a fraction of a pixel.

Registering the listener in `bind` would be a mistake, because each reuse of the row would add another one. It belongs in an `init` block, where it lives as long as the holder and its view. Assigning `imageMatrix` inside the listener is safe: it reconfigures the drawing bounds and invalidates the view, but it does not request another layout, so there is no loop. The listener also receives the new bounds directly, so it has the final width and height without waiting for a later message.

One case needs no new matrix: a new drawable with the same intrinsic size as the old one may not cause a layout. The scale and offset depend only on the view's size and the drawable's size, so the existing matrix is already correct. If the view is cleared to null in between, the size changes twice and a layout follows anyway.

Drawables without an intrinsic size, such as a plain color used as a placeholder, report -1 for both dimensions. The present formula would produce a negative scale for them. `ImageView` stretches such a drawable over the whole view and ignores the matrix, so I skip them and leave the matrix alone, just as for a missing drawable. When the real picture follows, its size differs from -1 and the listener runs again.

The arithmetic moves into a private helper that takes the drawable and the view size. Both present branches call `Math.max` on the same two ratios, although the comparison before them has already decided which ratio is larger. When the view is relatively wider, the width ratio wins; otherwise the height ratio wins or the two are equal. Each branch can therefore use its own ratio, and the resulting floats stay the same, because the division is still done in double precision and converted afterwards.

The constructor and `bind` keep their signatures, so `DiscountsFeedAdapter` can go on creating the holder as it does now. The one effect for other code is that the matrix is now reassigned on every layout of the image, not only once after a bind. Anyone who sets a custom `imageMatrix` on this view would lose it sooner, so it still has to be checked that no other code does so. The header comment describes the posted callback and must be corrected as well.

A test should lay out the image at 1000x500 with a 200x200 drawable and expect a scale of 5 and a vertical offset of -250. It should then set a 400x200 drawable, run another layout without a new bind, and expect a scale of 2.5 with both offsets at 0. Further cases should start with no drawable and add one later, change only the view's size, and use a drawable without an intrinsic size, for which the matrix must remain untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds a discount card row: a full-width image whose height comes from the element's height
  * ratio, fine print, a price area tinted with one color, and an action button. The image height is
- * set at once, but its scale matrix is built in a posted callback that runs after the view has
- * been laid out and has a width and height. The price color falls back to the app theme color when
- * the element gives none.
+ * set on bind, but its scale matrix is rebuilt on every layout of the image view, so it also fits
+ * a picture that arrives later. The price color falls back to the app theme color when the element
+ * gives none.
  */
 package app.feed.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -27,6 +28,18 @@
     val listener: FeedActionListener?
 ) : BindableViewHolder(binding.root) {
 
+    init {
+        // New layout params and a drawable of another size both request a layout, so this runs
+        // whenever the view or its picture changes size.
+        binding.image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val drawable = binding.image.drawable
+            // With no drawable, or one without an intrinsic size, the matrix is left as it was.
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                binding.image.imageMatrix = coverMatrix(drawable, right - left, bottom - top)
+            }
+        }
+    }
+
     override fun bind(item: Any) {
         item as FeedItem
 
@@ -42,49 +55,8 @@
                 aspectRatio).toInt()
         )
         android.util.Log.d("DiscountCardViewHolder", ((binding.root.resources.displayMetrics.widthPixels - dimension) * aspectRatio).toString())
+        // This requests a layout, after which the listener from init rebuilds the image matrix.
         binding.image.layoutParams = params
-        binding.image.post {
-            // Scale the image to fill the view once it has been laid out
-            val m = Matrix()
-
-            val scale: Float
-            val dx: Float
-            val dy: Float
-
-            // With no drawable yet, the matrix is left as it was.
-            val drawable = binding.image.drawable ?: return@post
-
-            // Cross-multiplying compares the view's aspect ratio with the drawable's without
-            // division; true means the view is relatively wider.
-            if (binding.image.width * drawable.intrinsicHeight >
-                binding.image.height * drawable.intrinsicWidth) {
-                // Taking the larger ratio makes the image cover the view. For a 1000x500 view and
-                // a 200x200 drawable, scale is max(5, 2.5) = 5, and dy is (500 - 1000) / 2 = -250,
-                // centering the crop vertically.
-                scale = Math.max(
-                    binding.image.width.toDouble() / drawable.intrinsicWidth.toDouble(),
-                    binding.image.height.toDouble() / drawable.intrinsicHeight).toFloat()
-                dy = (binding.image.height - drawable.intrinsicHeight * scale) / 2f
-                dx = 0f
-            } else {
-                scale = Math.max(
-                    binding.image.width.toDouble() /
-                            drawable.intrinsicWidth.toDouble(),
-                    binding.image.height.toDouble() /
-                            drawable.intrinsicHeight.toDouble()).toFloat()
-
-                // In this branch the image overflows sideways, so half the excess width is shifted
-                // off each side.
-                dx = (binding.image.width - drawable.intrinsicWidth * scale) / 2f
-                dy = 0f
-            }
-
-            m.setScale(scale, scale)
-
-            m.postTranslate(dx, dy)
-
-            binding.image.imageMatrix = m
-        }
         binding.finePrint.isVisible = item.element.finePrint.isNullOrBlank().not()
         binding.finePrint.text = item.element.finePrint
         binding.card.backgroundTintList = ColorStateList.valueOf(Color.parseColor(
@@ -112,4 +84,31 @@
         // With a null listener the tap does nothing.
         binding.actionButton.setOnClickListener { listener?.onAction(item.element.actionButton) }
     }
+
+    // Builds the matrix that makes the drawable cover a view of the given size, centered.
+    private fun coverMatrix(drawable: Drawable, viewWidth: Int, viewHeight: Int): Matrix {
+        val scale: Float
+        val dx: Float
+        val dy: Float
+
+        // Cross-multiplying compares the view's aspect ratio with the drawable's without
+        // division; true means the view is relatively wider.
+        if (viewWidth * drawable.intrinsicHeight > viewHeight * drawable.intrinsicWidth) {
+            // The width ratio is the larger one here. For a 1000x500 view and a 200x200 drawable,
+            // scale is 5 and dy is (500 - 1000) / 2 = -250, centering the crop vertically.
+            scale = (viewWidth.toDouble() / drawable.intrinsicWidth).toFloat()
+            dx = 0f
+            dy = (viewHeight - drawable.intrinsicHeight * scale) / 2f
+        } else {
+            // Any overflow is sideways here, so half the excess width is shifted off each side.
+            scale = (viewHeight.toDouble() / drawable.intrinsicHeight).toFloat()
+            dx = (viewWidth - drawable.intrinsicWidth * scale) / 2f
+            dy = 0f
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
 }
